Download progress is reported far too finely. The listener is called on practically every read, because any change in the fractional percent counts as progress, so a large file produces a flood of nearly identical updates. Whoever builds the response body should be able to ask for a smallest advance, in percent, between two progress calls. The end of the download must still be reported, even when the last advance is smaller than that. When the total length is unknown, every read keeps being reported. Callers who ask for nothing must get exactly the calls they get today.

The only filter on progress today is the comparison of mPercent with percent in read(). Both are floats, and percent is the running total times 1000, divided by the content length, divided by 10, with no rounding to whole percents. Two consecutive reads give the same value only when nothing was read or when the advance is too small for a float to show. For ordinary downloads the check therefore stops almost nothing except the repeat at end of stream, and the number of listener calls follows the number of reads.

Take a body of 1,048,576 bytes read in pieces of 8192. Each read moves the percent by about 0.78, so the present lines send 128 calls, although a progress bar probably cannot show the difference between most of them. With a step of 5, a call goes out on every seventh read, when the advance since the last call is about 5.47. That makes 18 calls up to read 126, and one more at read 128 for the end, so 19 in all.

I want the caller to choose the step, so it becomes a last constructor parameter, minPercentStep, with a default of 0F. Rounding percent to an integer would also thin out the calls, but it would change the value every listener receives and force one granularity on everybody. A time interval is another option, but it would make the outcome depend on network speed and be awkward to test. The existing code already remembers the last percent it passed on, so measuring the distance from that value fits what is there.

That distance only works if mPercent keeps meaning the last reported percent. The early return comes before the assignment to mPercent, so a read that is held back leaves it untouched and small advances add up until they reach the step. The Chinese comment above the field speaks of the last download percent, which would now mislead, so I reword it to say the percent of the last callback. The header comment, which promises a call on each change, needs the same care.

The end needs its own rule. With 2048 bytes read in pieces of 512 the percents are 25, 50, 75 and 100, and today all four are sent. With a step of 30, 25 is held, 50 is sent, 75 is only 25 further and is held, and 100 goes out because the total equals the content length. If I relied on the distance alone, a step of 60 would send 75 and then never 100. I also treat a -1 from super.read as the end, so that a stream which finishes short of its declared length still delivers an advance that was held back. The equality check stays first, so reading again after the end does not repeat the final call.

An unknown length must not go through the step. With a content length of -1, a first read of 8192 bytes gives a percent of -819200, and later values only go further down, so the distance is always negative and every call would wait for the end. Such listeners can still make use of the byte total. When the length is zero or less I therefore skip the step and keep today's behaviour of reporting whenever the percent differs.

FileInterceptor builds the body with three positional arguments, the last being the callback, so it still compiles and gets a step of 0, which lets every changed percent through as before. It has to pass a step itself before downloads through it become quieter. A Java caller would not benefit from the default value; there is probably none, but that is worth checking.

A test should pin down the percents delivered for the 2048-byte body, with no step and with a step of 30, and check that a step of 60 gives 75 and then 100. It should also cover a body of unknown length with a step set, expecting one call per read that returns data, and a stream that ends before its declared length, expecting the held-back percent once.

@@ -1,7 +1,8 @@
 /*
  * Delegates length and type to the wrapped body and counts bytes as the caller reads them. On each
- * read where the computed percent changes, it sends the running byte total, total length and
- * percent to the listener.
+ * read where the computed percent has advanced by at least the requested step, it sends the running
+ * byte total, total length and percent to the listener. Without a requested step, every change of
+ * the percent is sent.
  */
 package com.zenvevel.common.util.file_down
 
@@ -16,10 +17,16 @@
 import okio.Source
 import java.io.IOException
 
+/**
+ * @param minPercentStep smallest advance, in percent (0 to 100), between two listener calls. With 0
+ * or less, every change of the percent is reported. The end of the download is reported even when
+ * the last advance is smaller than the step. The step is ignored while the total length is unknown.
+ */
 class FileResponseBody(
     val fileUrl: String,
     private val mResponseBody: ResponseBody,
-    private val callback: FileDownListener? = null
+    private val callback: FileDownListener? = null,
+    private val minPercentStep: Float = 0F
 ) : ResponseBody() {
 
     /**
@@ -48,23 +55,44 @@
     //包装完成的BufferedSource
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            //上次下载百分比
+            //上次回调的百分比
             var mPercent = 0F
 
             var totalBytesRead = 0L
 
+            /**
+             * Tells whether the listener should hear of this read. The advance is measured from the
+             * last reported percent, so small advances add up until they reach the step.
+             */
+            private fun isReportDue(percent: Float, exhausted: Boolean): Boolean {
+                if (mPercent == percent) {
+                    return false
+                }
+                val length = mResponseBody.contentLength()
+                // Without a usable length the percent is meaningless and the step cannot apply.
+                if (minPercentStep <= 0F || length <= 0L) {
+                    return true
+                }
+                // The end is always reported, however small the last advance is.
+                if (exhausted || totalBytesRead == length) {
+                    return true
+                }
+                return percent - mPercent >= minPercentStep
+            }
+
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
-                // At end of stream super.read returns -1; that adds nothing to the total, the
-                // percent stays the same and no duplicate callback is sent.
+                // At end of stream super.read returns -1; that adds nothing to the total and the
+                // percent stays the same. With a length above 0, a callback is sent then only if
+                // the step has held back the last advance.
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                 // This yields a 0 to 100 percentage: 512 of 2048 bytes gives 512*1000/2048 = 250,
                 // then 250/10 = 25.0.
                 val percent = totalBytesRead * 1000.0F / mResponseBody.contentLength() / 10.0F
-                if (mPercent == percent) {
+                if (!isReportDue(percent, bytesRead == -1L)) {
                     return bytesRead  //防止重复提交
                 }
                 mPercent = percent
